runEncodedProbe does work whose result nobody uses: it Base64-encodes a fixed string and drops the text, and it stores the worker's answer in a variable it never reads. A reader has to trace both to learn that neither matters, and the pause is crammed onto one unindented line. Simplify the method so that it shows only what has an effect. The log output, the pause, the worker call and the returned value must stay the same.

Today runEncodedProbe begins by turning the literal held in a into bytes and encoding them with Base64.DEFAULT into b. Nothing reads b afterwards: it goes into neither Log.d call, it is not handed to WorkerProbe, and the method returns the literal "PZafNhBb". The same holds for res, which receives the result of runWorkerProbe and is then forgotten. The comments work hard to explain details such as the trailing line break and the platform default charset, yet those details can influence nothing.

The encoding is safe to drop because it is a pure computation on a constant. The receiver of getBytes is never null, the encoder only builds a new string, and no field or log line sees it. The charset remark describes a device dependency that exists only inside a discarded value, so it goes too. I considered passing an explicit charset instead, but that would polish a result nobody consumes. Logging b or returning it would give it a purpose, but it would also change what the method does, which is not wanted here.

The worker call is different. Its return value is ignored, but the existing comment says the call blocks until the rest of the chain, down to DelayedLogger, has finished, so the call itself is the point. I keep it as a plain statement on a new WorkerProbe and let go of only the two locals around it. The comment there mentions res by name, so it has to be reworded to say that the return value is ignored. A fresh WorkerProbe is still created on every call, as now.

The pause keeps its meaning and only gets a normal layout. It is still Thread.sleep(4), and an InterruptedException is still printed, after which the method goes on. I am tempted to restore the interrupt flag in the catch block, but that could make a later sleep further down the chain fail at once, which is a behaviour change and belongs in a separate discussion. The order also stays: both debug lines first, then the pause, then the worker.

The method takes no arguments, so the cases worth comparing are states of the calling thread. On an ordinary thread, the present code encodes, writes "tGQS" and "ILAZjzCTiZvyw", sleeps four milliseconds, runs the worker and returns "PZafNhBb"; the new code does the same without the encoding. On a thread that is already interrupted, the sleep throws immediately, the stack trace is printed, the worker still runs and "PZafNhBb" comes back, both before and after. ConfigProbe creates an EncodedProbe and stores the String from runEncodedProbe, so the signature and the literal must not move.

Two things outside the method body follow from this. The Base64 import loses its purpose and should go, and the header comment, which says the method Base64-encodes a fixed string, would become false and needs to describe only the debug lines, the pause and the call. A test should pin down the returned literal and the two log entries in order, and ideally check that an interrupted caller still gets "PZafNhBb".

@@ -1,13 +1,12 @@
 /*
- * runEncodedProbe is the second link of the chain. ConfigProbe calls it, and it Base64-encodes a
- * fixed string, writes two debug lines, pauses and calls WorkerProbe.runWorkerProbe. It then
- * returns a literal no matter what that call returned. The getters ignore their arguments and
+ * runEncodedProbe is the second link of the chain. ConfigProbe calls it, and it writes two debug
+ * lines, pauses and calls WorkerProbe.runWorkerProbe. It then returns a literal no matter what
+ * that call returned. The getters ignore their arguments and
  * return constants, and the setters have empty bodies, so an instance carries no state and can be
  * created per call, as ConfigProbe does.
  */
 package expy.cxrx;
 
-import android.util.Base64;
 import android.util.Log;
 
 public class EncodedProbe {
@@ -35,19 +34,18 @@
     public float getPadding(int a) { return 1346884.8f; }
     public int getRange() { return 8258359; }
     public String runEncodedProbe() {
-        String a = "PyQpVyQ";
-        // Base64.DEFAULT adds a trailing line break. getBytes() uses the platform
-        // default charset, so the bytes depend on the device.
-        String b = Base64.encodeToString(a.getBytes(), Base64.DEFAULT);
         Log.d("ReactNative_TTLvZCidCHrPnlU", "tGQS");
         Log.d("EFTrrHVGHLBosStFCsRzXxGMv", "ILAZjzCTiZvyw");
-// Four-millisecond pause; an InterruptedException is printed and the method goes on to
-// WorkerProbe.
-try { Thread.sleep(4); } catch(InterruptedException ex) { ex.printStackTrace(); }
-        WorkerProbe tmp = new WorkerProbe();
-        // Blocks until the rest of the chain, down to DelayedLogger, has finished; res itself does
-        // not affect the return value.
-        String res = tmp.runWorkerProbe();
+        // Four-millisecond pause; an InterruptedException is printed and the method goes on to
+        // WorkerProbe.
+        try {
+            Thread.sleep(4);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+        // Blocks until the rest of the chain, down to DelayedLogger, has finished; the value it
+        // returns is ignored.
+        new WorkerProbe().runWorkerProbe();
         return "PZafNhBb";
     }
 }
